When an ID card crop is saved, it is always written as a JPEG at whatever size the crop comes in, at quality 100. A crop from a high-resolution camera therefore becomes a needlessly large file, and the code that asks for the save has no way to hold it down.

Let that code set an optional upper bound, in pixels, on the longest side of the saved picture. A larger crop should be saved smaller with its proportions kept, and a smaller one should never be enlarged. Anyone who sets no bound must get exactly today's picture.

Once the target file is ready, saveCroppedBitmap logs the width and height of croppedBitmap, opens a BufferedOutputStream and compresses that same bitmap as JPEG at quality 100. Apart from a check that neither side is zero, nothing between the crop and the file looks at how large the bitmap is. The stored picture has exactly as many pixels as the crop view delivers, which probably depends on the camera of the device.

The cause is that the dispatcher has nowhere to carry such a wish. Its constructor takes a target and a kind, and both fields describe who receives a callback, not how the picture is stored. CameraActivity passes itself and 0 when it asks for the crop, so it can say where the result goes and nothing about its size. I want one more value on the instance, read only by the save path.

I store it as a third public final field, maxCropSide, set by a three-argument constructor. The two-argument constructor stays and delegates with 0, which means no limit. Every present caller uses the two-argument form, with kinds such as 9, 13 or 24, so all of them still compile and none of them starts shrinking anything. Negative values also count as no limit, because a negative side length has no sensible meaning and is not worth an exception inside a UI callback.

There is a tempting shortcut: for this callback the kind is just 0, so it could double as the limit. I reject that. The field's comment defines it as a selector for four named callbacks, and giving it a second meaning in pixels would make every construction harder to read. A fixed limit inside the method is no good either, since it would change the stored picture for the existing camera screen without that screen asking for it.

Lowering the JPEG quality would also make files smaller, but it attacks the wrong property. The printed text on an ID card suffers from compression artefacts, while surplus pixels cost little to give up. So quality stays at 100 and only the dimensions change. I bound the longest side rather than take a scale factor, because a factor still leaves the result dependent on the camera, whereas a bound gives a predictable maximum for landscape and portrait crops alike.

The arithmetic goes into a small private helper, limitCropSize. It compares the larger of width and height with the limit and returns the same object when the limit is unset or not exceeded. Otherwise it derives one scale for both sides and calls Bitmap.createScaledBitmap with filtering on. Take a crop of 3000 by 1900 and a limit of 1600. The present lines log 3000, 1900 and write a picture of that size. The new lines scale by 1600/3000, so the log and the file both say 1600 by 1013. A crop of 1200 by 760 with the same limit passes through untouched and is written at 1200 by 760, just as it is now.

Extreme proportions need one guard. A crop of 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1 pixel, so that crop is saved as 1000 by 1. A longest side exactly equal to the limit is not scaled, since the comparison is less than or equal. Filtering is plain bilinear, so a very strong reduction loses some smoothness; for a moderate limit I consider that acceptable.

Ownership of the bitmaps matters. The scaled copy belongs to this method and can be several megabytes, so I recycle it in the finally block, which also covers a stream that fails to open. The incoming croppedBitmap belongs to whoever made the crop and may still be on screen, so it must not be recycled here. Comparing references separates the two cases, because the helper hands back the very same object when nothing needs scaling. I also create the copy before opening the stream, so the file is not truncated until there is a picture ready to go into it.

The comments have to follow. The class description says an instance is built with a target and a kind, so it should mention the optional limit, and the save method deserves a sentence saying that it may shrink the picture. The log line should report the size actually written, since its text says it is the size of the saved picture. This work only makes the option available: the camera screen keeps its present output until it passes a limit, and which value suits the later recognition step still has to be settled there.

A test should save a crop above the limit and decode the file's bounds, expecting 1600 by 1013 for the first example. It should also pin a crop below the limit, one exactly at it, the 4000 by 1 case, and the two-argument constructor, which must leave the dimensions alone. Finally it should check that croppedBitmap is not recycled after a scaled save, as that mistake would only show up later as a crash in the view that draws it.

@@ -2,7 +2,8 @@
  * Adapts many unrelated listener and callback interfaces onto one class: each callback casts the
  * stored target to the type that callback expects and acts on it. The kind field picks between two
  * or three targets only in the callbacks that switch on it; the rest ignore it. An instance is
- * built once with a target and a kind, and only the callback that matches that target's runtime
+ * built once with a target and a kind, plus an optional size limit that only the ID card crop
+ * saving reads, and only the callback that matches that target's runtime
  * type may be invoked. Any other callback fails with a ClassCastException. The flows cover bank
  * card photo handling, comment results, ID card crop saving, document selection, question and
  * answer screens, navigation and refresh.
@@ -95,8 +96,24 @@
      * other) and onItemClick (13 or other). Every other callback ignores it.
      */
     public final int kind;
-
+    /**
+     * Read only by saveCroppedBitmap: the longest side, in pixels, that the saved crop may have.
+     * Zero or less means no limit, so the crop is saved at its full size.
+     */
+    public final int maxCropSide;
+
+    /**
+     * Builds a dispatcher that saves crops at their full size.
+     */
     public CallbackDispatcher2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Builds a dispatcher that shrinks a saved crop whose longest side is above maxCropSide pixels.
+     */
+    public CallbackDispatcher2(Object target, int kind, int maxCropSide) {
+        this.maxCropSide = maxCropSide;
         this.kind = kind;
         this.target = target;
     }
@@ -244,6 +261,10 @@
         AppUtils2.handleDialogAction(context);
     }
 
+    /**
+     * Saves the crop as a JPEG file and reports its path to the camera screen. The saved picture is
+     * shrunk to fit maxCropSide when that limit is set; croppedBitmap itself is never changed.
+     */
     @Override
     public void saveCroppedBitmap(Bitmap croppedBitmap) {
         CameraActivity activity = (CameraActivity) target;
@@ -311,24 +332,51 @@
                 }
             }
             if (fileReady) {
+                // Scaled before the stream is opened, so the file is not truncated until the
+                // picture is ready.
+                Bitmap picture = limitCropSize(croppedBitmap);
                 Logger.debug("PicUtils",
-                        "save pic width and height:" + croppedBitmap.getWidth() + ", " + croppedBitmap.getHeight());
+                        "save pic width and height:" + picture.getWidth() + ", " + picture.getHeight());
                 BufferedOutputStream stream = null;
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(imageFile));
                     // Writes JPEG at quality 100. An IOException from opening the stream is
                     // logged, and the finally block closes the stream on every path.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 } catch (IOException e) {
                     Logger.error("PicUtils", "save occurs exception!");
                 } finally {
                     CommonUtils3.closeQuietly(stream);
+                    // Only the scaled copy is released here. The crop passed in belongs to the
+                    // caller, which may still be showing it.
+                    if (picture != croppedBitmap) {
+                        picture.recycle();
+                    }
                 }
             }
         }
         // Reached on both the written and the skipped paths, and reports the chosen path either
         // way.
         activity.onCropResult(imagePath);
+    }
+
+    /**
+     * Returns a smaller copy with the same proportions when the longest side of source is above
+     * maxCropSide. Otherwise, or when no limit is set, returns source itself.
+     */
+    private Bitmap limitCropSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxCropSide <= 0 || longestSide <= maxCropSide) {
+            return source;
+        }
+        float scale = (float) maxCropSide / longestSide;
+        // The short side of a very narrow crop could round to zero, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
